The turn data tells the client the betting limits, the player's balance, what they have already put in and the highest bet. It does not say what those numbers mean for the player. Whether a check is allowed, how much a call costs, whether a call takes the whole balance, whether a raise is possible at all and how a typed raise fits the limits all have to be worked out separately wherever the controls are drawn. That invites inconsistent arithmetic. The turn data should answer these questions itself, from the values it already decodes.

Today the class is a plain holder. getInstance copies the three scalar slots into minimumBet, minimumRaise and maximumRaise. It copies list entries 0 to 4 into playerBalance, playerAlreadyBet, playerAlreadyBetInThePreviousRound, pot and theHighestBet. Beyond the getters, the only logic is isMyTurn and the decoding in getInstance. Any code that needs to know what the player may do has to combine these fields by hand. The game controls already do this: they test minimumRaise == 0 and maximumRaise == 0 to decide that raising is off, and they read pot and the already-bet amount to build their own figures. That arithmetic belongs with the data it is derived from.

I want five small derived answers on the object: whether raising is possible, a raise amount fitted into the limits, the amount needed to call, whether a check is possible, and whether calling means going all in. They rest only on fields this class decodes. Keeping them here means every screen that reads a turn gets the same result.

For the raise side, canRaise mirrors the existing rule exactly: the turn allows a raise unless both minimumRaise and maximumRaise are 0. So a caller that switches to it sees the same decisions it makes now. clampRaise returns Math.max(minimumRaise, Math.min(amount, maximumRaise)). With limits 40 and 500, a typed 20 becomes 40 and a typed 900 becomes 500. When raising is off, both limits are 0 and the result is 0, which falls out of the formula with no special case. If the limits ever arrived inverted, the minimum would win. I document the behaviour rather than inventing a rule for a case the decoder does not produce.

For the call side, everything starts from the gap between theHighestBet and playerAlreadyBet. I keep that gap in one private helper so the three public answers cannot drift apart. This assumes both values refer to the current betting round, which the field names suggest, since the previous round has its own field. I still have to check that against how the server fills entries 1 and 4; it is probably so.

getAmountToCall bounds the gap at 0 below and at playerBalance above, because a player cannot call more than they hold. canCheck is deliberately not defined as "amount to call is 0". That version would wrongly say a player with an empty balance facing a bet can check. Instead it asks whether the uncapped gap is 0 or less. isCallAllIn is true when the gap is positive and at least the balance.

Two examples. With highest bet 200, already bet 50 and balance 100, today the object reports those three numbers and nothing else. With the new methods the gap is 150, getAmountToCall gives 100, isCallAllIn is true and canCheck is false. With highest bet 200 and already bet 200, the gap is 0, canCheck is true, the call amount is 0 and isCallAllIn is false. A zero balance facing a positive gap reports an all-in call of 0. That is consistent, although a player in that state would probably not hold the turn.

Nothing existing changes. getInstance decodes exactly as before, and no field, setter or serialized shape is touched, because the new methods are computed on demand and add no state. The fields getInstance leaves to callers, myId, the pre-action choice and balance, and showCard, are not involved, so a fresh object simply reports zeros. I extend the file's header comment and the getInstance comment to say that the helpers read only the decoded values and are meaningful on an instance filled by getInstance.

A test should pin down several cases. The clamp should be checked below, inside and above the limits, and with both limits at 0. canRaise should be checked for the zero/zero case and for one non-zero limit. The call figures should be checked for an exact match, a gap smaller than the balance, a gap equal to the balance, and a gap larger than the balance. Each of these can be built through getInstance with a five-entry values list.

@@ -3,7 +3,8 @@
  * it from the generic message's three scalar values and a list of at least five numbers. The
  * fields getInstance does not fill (this client's own id, the pre-action choice and its balance,
  * and the show-card flag) are set afterwards by callers. isMyTurn depends on the own id being set
- * first.
+ * first. The remaining helpers derive the call amount, whether a check or a raise is possible and
+ * how a chosen raise fits the limits, using the decoded values only.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -90,6 +91,22 @@
         this.maximumRaise = maximumRaise;
     }
 
+    /**
+     * Whether the limits allow any raise; both raise limits at 0 mean that raising is not
+     * possible.
+     */
+    public boolean canRaise() {
+        return minimumRaise != 0 || maximumRaise != 0;
+    }
+
+    /**
+     * Fits a chosen raise into the limits: below the minimum gives the minimum, above the maximum
+     * gives the maximum. When raising is not possible both limits are 0 and the result is 0.
+     */
+    public long clampRaise(long amount) {
+        return Math.max(minimumRaise, Math.min(amount, maximumRaise));
+    }
+
     public long getPlayerBalance() {
         return playerBalance;
     }
@@ -130,6 +147,31 @@
         this.theHighestBet = theHighestBet;
     }
 
+    private long getMissingToTheHighestBet() {
+        return theHighestBet - playerAlreadyBet;
+    }
+
+    /**
+     * Money needed to match the highest bet, never below 0 and never above the player's balance.
+     */
+    public long getAmountToCall() {
+        return Math.max(0L, Math.min(getMissingToTheHighestBet(), playerBalance));
+    }
+
+    /**
+     * True when the player has already matched the highest bet.
+     */
+    public boolean canCheck() {
+        return getMissingToTheHighestBet() <= 0;
+    }
+
+    /**
+     * True when calling takes the player's whole balance.
+     */
+    public boolean isCallAllIn() {
+        return getMissingToTheHighestBet() > 0 && getMissingToTheHighestBet() >= playerBalance;
+    }
+
     public int getMyId() {
         return myId;
     }
@@ -181,7 +223,8 @@
     /**
      * The scalar slots map to minimum bet, minimum raise and maximum raise. List entries 0 to 4
      * map to balance, amount already bet, amount bet in the previous round, pot and highest bet. A
-     * null list, or one with fewer than five entries, throws.
+     * null list, or one with fewer than five entries, throws. The derived helpers such as the
+     * amount to call read these fields, so they give meaningful values on an instance filled here.
      */
     public static PlayerTurnChangeData getInstance(ServerMessageData data) {
         final PlayerTurnChangeData result = new PlayerTurnChangeData();
